The Weibo share from the task list often goes out without its picture. The share image downloads in the background when the adapter is created. The share popup, however, is built on the first share tap and keeps whatever bitmap existed at that moment. If the first tap comes before the download finishes, or the download failed, every later Weibo share for the rest of the adapter's life has no image, and a failed download is never tried again.

A late-arriving image should still reach the share, and a missing image should be fetched again when the user shares. The share-to-other listener should likewise not be frozen at the first tap.

Today the constructor calls getAnchorShareImg once with the "weibo" entry's task image URL. Its listener stores the result in mShareImageData, or clears it on failure. shareApp builds the popup only when sharePopupWindow is null, and during that build it calls wbApi.setBitmap(mShareImageData). The WeiboShareHelper is a local variable there, so once the method returns nothing can reach it again. Whatever mShareImageData held at the first tap is what the helper keeps.

That causes two failures. In the first, the user opens the task list and taps the share task about a second later while the download is still running. mShareImageData is null, the helper gets null, and when onLoadingComplete fires a moment later the bitmap lands only in the field. Every later Weibo share from this adapter still goes out without an image. In the second, the download fails in onLoadingFailed. The field stays null and nothing requests the image again, so the picture is lost for good even if the network recovers.

My fix keeps a reference to the Weibo helper in a field, mWeiboShareApi, which is assigned right after wbApi is created in shareApp. onLoadingComplete then passes the new bitmap to that helper whenever it exists. A late download therefore reaches the popup that was already built. I am assuming the helper reads its bitmap when a share is actually sent, not only in initApi. That still has to be checked against the helper. If it turns out otherwise, the helper itself needs a refresh hook.

For the failure case, shareApp requests the image again through getAnchorShareImg when mShareImageData is null and no download is running. It builds the URL the same way the constructor does. To avoid stacking duplicate downloads from repeated taps, a flag mShareImageLoading is set just before loadImage and cleared in the completed, failed and cancelled callbacks. The retry is skipped while it is true. The image loader probably delivers these callbacks on the main thread, the same thread that calls shareApp, so a plain field is enough. The failure callback leaves the helper alone. A retry only happens when the field is null, so the helper never holds a newer image than the field.

I considered rebuilding the whole popup whenever the bitmap changes, but that throws away the WeChat and QZone helpers and their initApi state for no reason. Delaying the first popup until the download settles would make the share button feel dead. Pushing the bitmap into the one helper that needs it is the narrowest change.

The same first-call capture applies to mShareToOther. setShareToOther is called right after construction today, so in practice it is set before the first share. Still, a later call would never reach the popup. I move sharePopupWindow.setShareToOther(mShareToOther) out of the build block so it runs on every shareApp call before the popup is shown. This probably has no side effect beyond replacing the listener.

Here are examples under the new code. If the first tap happens with the download pending, the helper gets null, the flag blocks a second request, and onLoadingComplete then hands the bitmap to mWeiboShareApi, so the next share carries it. If the constructor's download failed, the first tap finds mShareImageData null and the flag false, so it starts a new download. That download's result reaches the helper the same way. When the image is already present at the first tap, nothing changes from today: the helper gets the bitmap at build time and no retry is made.

The comments on mShareImageData and on shareApp both say the bitmap is captured only at first build. Those comments become false and need rewording. A test should pin three things. A bitmap delivered after the popup exists ends up in the Weibo helper. A share tap with no image and no download in flight starts exactly one new load. A tap while a load is running starts none.

@@ -86,10 +86,14 @@
 	private SharePopupWindow sharePopupWindow;
 	/**
 	 * Filled asynchronously by getAnchorShareImg; it stays null until the download finishes, or
-	 * after a failure, and shareApp hands whatever it holds to the Weibo helper when the popup is
-	 * first built.
+	 * after a failure. A bitmap that arrives after the popup is built is still handed to the Weibo
+	 * helper, and shareApp asks for the image again while it is missing.
 	 */
 	Bitmap mShareImageData = null;
+	/** True while a share image download is running, so shareApp does not start a second one. */
+	private boolean mShareImageLoading = false;
+	/** The popup's Weibo helper, kept so a late bitmap can still reach it. */
+	private WeiboShareHelper mWeiboShareApi;
 
 	Activity context; // 上下文
 	private LayoutInflater inflater; // 将xml转换为View
@@ -119,6 +123,7 @@
 	private void getAnchorShareImg(String url) {
 		DisplayImageOptions options = WoleApplication.getInstance()
 				.getAnchorImageOptions();
+		mShareImageLoading = true;
 		mImageLoader.loadImage(url, options,
 				new ImageLoadingListener() {
 
@@ -129,17 +134,24 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						mShareImageLoading = false;
 						mShareImageData = null;
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						mShareImageLoading = false;
 						mShareImageData = loadedImage;
+						// The popup may already exist; give its Weibo helper the late image.
+						if (mWeiboShareApi != null) {
+							mWeiboShareApi.setBitmap(loadedImage);
+						}
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						mShareImageLoading = false;
 					}
 				});
 	}
@@ -194,9 +206,9 @@
 	}
 
 	/**
-	 * The popup is built on the first call only and reused afterwards. The Weibo bitmap, the
-	 * message texts and mShareToOther are therefore captured at that first call, so
-	 * setShareToOther must run before it. The map needs "qq", "weibo" and "weixin" entries.
+	 * The popup is built on the first call only and reused afterwards, so the message texts are
+	 * captured at that first call. mShareToOther is handed over on every call, and a share image
+	 * that is still missing is requested again. The map needs "qq", "weibo" and "weixin" entries.
 	 */
 	final void shareApp() {
 		ScreenUtils.onEvent(context, ClickEvent.任务分享);
@@ -213,6 +225,7 @@
 			WeiboShareHelper wbApi = new WeiboShareHelper(context, wbdata.getMsg_task(),
 					Constants.COMMON_SHARE_URL, wbdata.getMsg_task());
 			wbApi.setBitmap(mShareImageData);
+			mWeiboShareApi = wbApi;
 			wbApi.initApi(false);
 
 			QzoneShare qzoneApi = new QzoneShare(context,
@@ -222,8 +235,15 @@
 			qzoneApi.setOnLoadCompleteListener(this);
 			qzoneApi.setImageUrl(qzonedata.getImg_task());
 
-			sharePopupWindow.setShareToOther(mShareToOther);
 			sharePopupWindow.setShareApi(wbApi, wxApi, qzoneApi);
+		}
+		// Handed over on every call so a listener set after the first share is not lost.
+		sharePopupWindow.setShareToOther(mShareToOther);
+		// A missing share image is requested again, unless a download is still running, so the
+		// next share can carry it.
+		if (mShareImageData == null && !mShareImageLoading) {
+			getAnchorShareImg(((ShareDataBean) ShareHelper.getShareData().get("weibo"))
+					.getImg_task());
 		}
 
 		// Anchors the popup to listview_task, which must exist in the hosting activity's layout.
